Layout resource ids can't be used as switch case labels or annotation values. Every field in the layout holder is a blank final assigned in a static block, so none of them is a compile-time constant. The id and drawable holders already offer constants for many entries. Code that picks a view holder or header by layout id therefore has to fall back to if/else chains.

All layout ids should be usable as constants wherever Java or Kotlin requires one. Each layout id must keep its current value under both the Layout2 and layout names. The comments describing the layout holder need to match.

Today the Layout2 holder declares forty-six int fields with no initializer. One static block at the bottom of the class assigns each of them once. The class comment spells out the result: none of them is a compile-time constant, none can be a case label, and every read goes through the field after Layout2 has been initialized. The lower-case layout subclass adds no members, so every read through that name also resolves to a Layout2 field.

This is a real gap next to the other holders. Id and Drawable2 already mix styles. Fields such as Id.decText or Drawable2.career_area are written with their value in the declaration, so they can appear in a switch. Layout ids are the ones a caller most often dispatches on, for example when an adapter decides which layout to inflate or which header to attach. Yet none of them can. A switch over a view type with a case of ResourceIds.layout.preach_item fails today with a "constant expression required" error, because preach_item is a blank final whose value javac does not know at the use site.

The fix is to move each value from the static block into its own declaration. A static final int with a constant initializer is a constant variable. The compiler then accepts it as a case label or annotation element and copies its value into every class that reads it. Once all forty-six fields carry their values inline, the static block has nothing left to do, so it goes. If even an empty "static {}" stayed behind, it would only suggest a place where fields still get assigned. A blank final is also not allowed to keep its assignment once it has an initializer. Java would reject a second assignment to a final that already has a value, so the two forms cannot coexist for one field.

I thought about converting only the layouts that look likely to be used in dispatch, the way Id and Drawable2 have a handful of inline constants scattered among blank finals. The comments in the file already have to call out, field by field, which ones are constants. For example, collapsing_layout sits between colText and comContent but behaves differently. Repeating that pattern in Layout2 would make callers guess again. Converting the whole class gives one simple rule for it: every layout id is a constant. That rule fits in the class comment.

I also considered leaving the fields alone and adding some name-to-id lookup for callers who want to branch. That adds a runtime mechanism for something the language already solves at compile time. It also would not make the ids usable in annotations, so I am not doing it.

The values themselves must not move. Each new initializer has to carry exactly the number the static block assigns now. activity_comment_dialog stays 2131558433, company_executives_item stays 2131558496, company_patent_item stays 2131558500, job_main_child_item stays 2131558608, job_more_header stays 2131558611, job_detill_loadmore stays 2131558606, and preach_item stays 2131558711. I will carry every pair across one to one, in the same declaration order. Nothing in the class reads another field, so order has no effect on the values either before or after.

Take a concrete read: ResourceIds.Layout2.company_patent_item, as an adapter passes it to inflate. Under the current lines, the first such read triggers Layout2's initialization. The static block runs and assigns all forty-six fields, then the read returns 2131558500 from the field. Under the new lines, the compiler sees a constant and places 2131558500 directly in the caller. Layout2 is never initialized by that read, and the number handed to inflate is the same 2131558500.

A second example is the switch that motivated this. Suppose a caller writes a switch with case ResourceIds.layout.job_main_header and case ResourceIds.layout.job_main_top_item. Under the current lines that does not compile. Under the new lines both labels are constant expressions with the distinct values 2131558609 and 2131558610, so the switch compiles and dispatches on them. Distinct values matter here because duplicate case labels would be a compile error. All layout values in this class are different from one another, so any combination of them can share one switch.

The lower-case alias needs no code change, because layout extends Layout2 and static fields are inherited. Its comment, though, currently says that Layout2 is the class that gets initialized when a field is read through the alias. Once every field is a constant, a read through layout copies the value and initializes neither class. That comment becomes false, so I am rewriting it. The Layout2 class comment also has to be inverted: it now describes blank finals, no case labels and reads through the field. The file header says that Id and Drawable2 mix both styles. That remains accurate, but it is the natural place to state that Layout2 now uses only the inline style while Plural still uses only the static block.

Two comments are about the city_select_view name collision. The one in Id says the two fields share a name but hold 2131362108 and 2131558488. The one in Layout2 says which value a caller gets depends on writing layout or id. Both stay true. There is now a second difference, though: only the layout field is a constant. So a switch that mistakenly uses ResourceIds.id.city_select_view as a label fails to compile, while the layout one compiles. I am noting that in both places so the asymmetry is not a surprise.

There is one trade-off worth recording in the class comment. Because constants are inlined, a renumbered layout only reaches a caller after that caller is recompiled. Id's comment on all_city_tag already states the same consequence for its inline constants. Within a single build, as here, everything is compiled together, so this is a property to know about rather than a problem. Kotlin callers are probably unaffected in behaviour. Kotlin treats Java static finals with constant initializers as constants too, and the values they pass to inflate stay identical. The Java callers that inflate job_more_header or job_detill_loadmore likewise get the numbers they get today.

Nothing outside Layout2 changes behaviour. Id, Drawable2 and Plural keep their declarations and static blocks exactly as they are. Reading Id.pubTime or Drawable2.career_back still initializes its own holder, as before. Apart from the declaration of the layout subclass, only comments mention Layout2 from elsewhere in the file.

For a test, I would write a small class with a switch over several ResourceIds.layout fields. Compiling it at all proves the fields are constant expressions. Alongside it I would assert the exact numbers for a few fields under both the Layout2 and layout names, for instance company_executives_item equal to 2131558496 and preach_item equal to 2131558711. A reflective check that every public static field of Layout2 is final and that its class has no static initializer logic would pin down the all-constants rule, so a later blank final slipping in gets caught.

@@ -5,6 +5,8 @@
  * its value into every class that reads it. A blank final assigned in a static block is read from
  * the field at run time, and the first such read causes its declaring class to be initialized. Id
  * and Drawable2 mix both styles, so which rules apply depends on the field, not on the class.
+ * Layout2 uses only declaration-time constants, so every layout id can serve as a case label, while
+ * Plural uses only the static block.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
         public static final int city_item_text;
         /**
          * Shares its name with Layout2.city_select_view but holds a different value: 2131362108
-         * here, 2131558488 there.
+         * here, 2131558488 there. The Layout2 field is a compile-time constant and this one is
+         * not, so only the layout one can be used as a case label.
          */
         public static final int city_select_view;
         public static final int city_text;
@@ -440,110 +443,63 @@
     }
 
     /**
-     * Every field here is a blank final set in the static block, so none is a compile-time
-     * constant. None can serve as a switch case label, and each read goes through the field after
-     * Layout2 has been initialized.
+     * Every field here is initialized in its own declaration, so each is a compile-time constant.
+     * Any layout id can serve as a switch case label or annotation value, and reading one never
+     * initializes Layout2. Because the values are copied into readers, a renumbered layout only
+     * reaches callers after they are recompiled.
      */
     public static class Layout2 {
-        public static final int activity_comment_dialog;
-        public static final int activity_job_apply;
-        public static final int activity_job_detill;
-        public static final int activity_job_more;
-        public static final int activity_job_search;
-        public static final int activity_search_job_history;
-        public static final int activity_select_city;
-        public static final int all_city_item;
-        public static final int all_city_item_top;
+        public static final int activity_comment_dialog = 2131558433;
+        public static final int activity_job_apply = 2131558439;
+        public static final int activity_job_detill = 2131558440;
+        public static final int activity_job_more = 2131558441;
+        public static final int activity_job_search = 2131558442;
+        public static final int activity_search_job_history = 2131558471;
+        public static final int activity_select_city = 2131558472;
+        public static final int all_city_item = 2131558481;
+        public static final int all_city_item_top = 2131558482;
         /**
          * A different field from Id.city_select_view, even though the name is the same. Whether a
-         * caller gets 2131558488 or 2131362108 depends on whether it writes layout or id.
-         */
-        public static final int city_select_view;
-        public static final int company_catalog_activity;
-        public static final int company_catalog_fragment;
-        public static final int company_catalog_item;
-        public static final int company_executives_item;
-        public static final int company_info_activity;
-        public static final int company_info_fragment;
-        public static final int company_info_header;
-        public static final int company_patent_item;
-        public static final int company_position_fragment;
-        public static final int company_position_item;
-        public static final int company_preach_fragment;
-        public static final int company_preach_item;
-        public static final int company_tab_item;
-        public static final int fragment_jobs_main;
-        public static final int home_mode_title_view;
-        public static final int hot_city_item;
-        public static final int hot_city_top;
-        public static final int item_chose_job;
-        public static final int item_order_default;
-        public static final int job_category_adapter_header;
-        public static final int job_category_adapter_primary;
-        public static final int job_category_adapter_secondary_grid;
-        public static final int job_category_foot_layout;
-        public static final int job_category_fragment;
-        public static final int job_comment_item;
-        public static final int job_detill_empty;
-        public static final int job_detill_header;
-        public static final int job_detill_loadmore;
-        public static final int job_main_child_item;
-        public static final int job_main_header;
-        public static final int job_main_top_item;
-        public static final int job_more_header;
-        public static final int job_search_empty_layout;
-        public static final int job_search_history_fragment;
-        public static final int layout_load_more;
-        public static final int preach_item;
-
-        static {
-            activity_comment_dialog = 2131558433;
-            activity_job_apply = 2131558439;
-            activity_job_detill = 2131558440;
-            activity_job_more = 2131558441;
-            activity_job_search = 2131558442;
-            activity_search_job_history = 2131558471;
-            activity_select_city = 2131558472;
-            all_city_item = 2131558481;
-            all_city_item_top = 2131558482;
-            city_select_view = 2131558488;
-            company_catalog_activity = 2131558493;
-            company_catalog_fragment = 2131558494;
-            company_catalog_item = 2131558495;
-            company_executives_item = 2131558496;
-            company_info_activity = 2131558497;
-            company_info_fragment = 2131558498;
-            company_info_header = 2131558499;
-            company_patent_item = 2131558500;
-            company_position_fragment = 2131558501;
-            company_position_item = 2131558502;
-            company_preach_fragment = 2131558503;
-            company_preach_item = 2131558504;
-            company_tab_item = 2131558505;
-            fragment_jobs_main = 2131558583;
-            home_mode_title_view = 2131558586;
-            hot_city_item = 2131558587;
-            hot_city_top = 2131558588;
-            item_chose_job = 2131558594;
-            item_order_default = 2131558596;
-            job_category_adapter_header = 2131558598;
-            job_category_adapter_primary = 2131558599;
-            job_category_adapter_secondary_grid = 2131558600;
-            job_category_foot_layout = 2131558601;
-            job_category_fragment = 2131558602;
-            job_comment_item = 2131558603;
-            job_detill_empty = 2131558604;
-            job_detill_header = 2131558605;
-            job_detill_loadmore = 2131558606;
-            job_main_child_item = 2131558608;
-            job_main_header = 2131558609;
-            job_main_top_item = 2131558610;
-            job_more_header = 2131558611;
-            job_search_empty_layout = 2131558616;
-            job_search_history_fragment = 2131558617;
-            layout_load_more = 2131558635;
-            preach_item = 2131558711;
-        }
+         * caller gets 2131558488 or 2131362108 depends on whether it writes layout or id. Unlike
+         * its namesake in Id, this one is a constant.
+         */
+        public static final int city_select_view = 2131558488;
+        public static final int company_catalog_activity = 2131558493;
+        public static final int company_catalog_fragment = 2131558494;
+        public static final int company_catalog_item = 2131558495;
+        public static final int company_executives_item = 2131558496;
+        public static final int company_info_activity = 2131558497;
+        public static final int company_info_fragment = 2131558498;
+        public static final int company_info_header = 2131558499;
+        public static final int company_patent_item = 2131558500;
+        public static final int company_position_fragment = 2131558501;
+        public static final int company_position_item = 2131558502;
+        public static final int company_preach_fragment = 2131558503;
+        public static final int company_preach_item = 2131558504;
+        public static final int company_tab_item = 2131558505;
+        public static final int fragment_jobs_main = 2131558583;
+        public static final int home_mode_title_view = 2131558586;
+        public static final int hot_city_item = 2131558587;
+        public static final int hot_city_top = 2131558588;
+        public static final int item_chose_job = 2131558594;
+        public static final int item_order_default = 2131558596;
+        public static final int job_category_adapter_header = 2131558598;
+        public static final int job_category_adapter_primary = 2131558599;
+        public static final int job_category_adapter_secondary_grid = 2131558600;
+        public static final int job_category_foot_layout = 2131558601;
+        public static final int job_category_fragment = 2131558602;
+        public static final int job_comment_item = 2131558603;
+        public static final int job_detill_empty = 2131558604;
+        public static final int job_detill_header = 2131558605;
+        public static final int job_detill_loadmore = 2131558606;
+        public static final int job_main_child_item = 2131558608;
+        public static final int job_main_header = 2131558609;
+        public static final int job_main_top_item = 2131558610;
+        public static final int job_more_header = 2131558611;
+        public static final int job_search_empty_layout = 2131558616;
+        public static final int job_search_history_fragment = 2131558617;
+        public static final int layout_load_more = 2131558635;
+        public static final int preach_item = 2131558711;
     }
 
     /**
@@ -659,8 +615,8 @@
     }
 
     /**
-     * Adds no members. Every field read through this name resolves to a Layout2 field, and Layout2
-     * is the class that gets initialized.
+     * Adds no members. Every field read through this name resolves to a Layout2 field, and since
+     * all of them are constants, such a read initializes neither layout nor Layout2.
      */
     public static class layout extends Layout2 {
     }
